The rating dialog treats any score of 3 or more as good, and that limit is fixed inside the presenter. An app that sees 3 as a lukewarm score cannot keep those users out of the store review and ask them for feedback instead. Let whoever creates the presenter choose the lowest score that counts as good. The choice must govern both the happy or unhappy message and where submitting leads. Callers that choose nothing keep today's limit of 3. A limit below 1 should be refused on creation, since an unchosen score is 0 and must never count as good.

The presenter makes the same decision twice. When a score is chosen, updateRating stores it and compares it with MIN_GOOD_RATING to pick showHappyMessage or showUnhappyMessage. On submit, onSubmitFeedback marks the user as rated and then compares the stored ratingScore with the same constant to choose between the write_review path and the feedback dialog. The constant is a private instance value of 3, so nobody who builds the presenter can influence either decision. Where a middling score belongs is a product choice, and an app that wants it treated as feedback has no way to say so short of changing this class.

The natural place for the choice is the constructor. The presenter already receives its two collaborators there, and the limit has to be settled before the first score arrives. I considered a mutable property, but ratingScore is already mutable state, and a limit that could move between updateRating and onSubmitFeedback would let a user see the happy message and then land in the feedback dialog. A private val taken at construction rules that out. Reading the limit from ratingsPref would be another route, but that means extending an interface that lives elsewhere and storing a new setting, which is more than this need justifies.

Existing callers must not notice anything. RatingsModule builds the presenter with just qtsRepository and ratingsPref, so the new parameter goes last and has a default of 3. That call keeps compiling and keeps its present behaviour. A constructor default cannot refer to an instance member of the object being built, so the constant has to move into a companion object. Since it was private, nothing outside the class can depend on the old name, and I can rename it to say that it is now only the default. I leave it public so a caller can refer to the standard limit if that is useful.

Making the limit adjustable opens one trap that the fixed value of 3 closes today. ratingScore starts at 0 and stays there until updateRating runs. If somebody passed 0 as the limit, a submit with no score chosen would evaluate 0 >= 0, count as good and open the store review. A negative limit does the same. I therefore want construction to fail with require when the limit is not greater than the unset score. Failing there is better than silently raising the value to 1, because a wrong limit is a programming mistake and should show up at once, with the offending number in the message. Giving the 0 a name lets the initial value and the check share it.

I do not add an upper bound. Nothing in these lines states the highest score the dialog offers, and guessing one here would tie the presenter to the layout of the view. A limit above the scale simply means every user goes to the feedback dialog, which is odd but consistent, and some apps may even want it for a while.

The two comparisons should also stop being written out separately. With one private function answering whether the stored score is good, the message and the destination follow the same rule by construction. In updateRating the parameter shadows the property, but the property is assigned on the line just before the comparison, so asking about the stored score gives the same answer as asking about the parameter. In onSubmitFeedback the comparison already reads the property, so nothing shifts there.

Take a score of 3. Under the present lines 3 >= 3 holds, so the user sees the happy message and submit takes the write_review path. With the default limit the result is identical. With a limit of 4, 3 >= 4 is false, so the same user sees the unhappy message and submit ends in showFeedbackDialog, while a score of 4 still shows the happy message and goes to the store review. The user is marked as rated in each case, because setHasRated runs before the branch.

The comments need care as well. The file header says that scores of 3 or more go to the store review, which would only be true of the default, so it has to speak of the limit and its default. The comment on the constant says that both methods use it directly, which also stops being true; the remark about the two methods agreeing belongs with the shared check instead. The subsection and reference names in the reports stay as they are; only which branch a score takes can differ, and only for a caller that asks for it.

A test should pin the default with scores 2 and 3, checking both the message and the destination after submit, so that the two-argument construction is protected. It should then build a presenter with a limit of 4 and check scores 3 and 4 in the same way. For the guard, limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted and still send a submit without any chosen score to the feedback dialog.

@@ -2,8 +2,9 @@
  * Drives the app-rating dialog by storing the chosen score, showing a happy or unhappy message for
  * it, and reporting impressions and actions as "app_rating" Qts jobs. updateRating must run before
  * onDialogDismissed or onSubmitFeedback, because both report the stored ratingScore, which stays 0
- * until then. On submit, the user is marked as rated; scores of 3 or more go to the store review
- * and lower scores go to the feedback dialog.
+ * until then. On submit, the user is marked as rated; scores of minGoodRating or more go to the
+ * store review and lower scores go to the feedback dialog. minGoodRating is 3 unless the caller
+ * passes another value.
  */
 package com.melvovex.android.ratings.ratings.baserating
 
@@ -15,16 +16,37 @@
 
 import timber.log.Timber
 
-class RatingsPresenter(private val qtsRepository: IQtsRepository, private val ratingsPref: IRatingsPreference) :
+/**
+ * @param minGoodRating the lowest score that shows the happy message and leads to the store review.
+ * Every lower score shows the unhappy message and leads to the feedback dialog. It must be at
+ * least 1.
+ */
+class RatingsPresenter(private val qtsRepository: IQtsRepository,
+                       private val ratingsPref: IRatingsPreference,
+                       private val minGoodRating: Int = DEFAULT_MIN_GOOD_RATING) :
         BasePresenter<RatingsContract.View>(), RatingsContract.UserActionsCallback {
 
-    /**
-     * updateRating and onSubmitFeedback both use this threshold, so a score of 3 counts as good
-     * and a score of 2 does not.
-     */
-    private val MIN_GOOD_RATING = 3
+    companion object {
+        /**
+         * With this threshold a score of 3 counts as good and a score of 2 does not.
+         */
+        const val DEFAULT_MIN_GOOD_RATING = 3
 
-    var ratingScore: Int = 0
+        /**
+         * The value of ratingScore until the user has chosen a score.
+         */
+        private const val UNSET_RATING = 0
+    }
+
+    init {
+        // A threshold at or below the unset score would send a user who has not chosen any score
+        // to the store review.
+        require(minGoodRating > UNSET_RATING) {
+            "minGoodRating must be greater than $UNSET_RATING but was $minGoodRating"
+        }
+    }
+
+    var ratingScore: Int = UNSET_RATING
 
     override fun setRatingsShownDate() {
         // The millisecond clock is divided by 1000, so the stored date is in whole seconds.
@@ -40,7 +62,7 @@
         // The score is kept so that the later dismiss and submit events report the same value the
         // view reacted to.
         this.ratingScore = ratingScore
-        if (ratingScore >= MIN_GOOD_RATING) {
+        if (isGoodRating()) {
             view.showHappyMessage()
         } else {
             view.showUnhappyMessage()
@@ -63,7 +85,7 @@
         // This is set before the branch, so both low and high scores mark the user as rated.
         ratingsPref.setHasRated(true)
 
-        if (ratingScore >= MIN_GOOD_RATING) {
+        if (isGoodRating()) {
             qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "app_rating")
                     .addSubsection("write_review")
                     .addReferenceAndReferenceId("rating", ratingScore))
@@ -81,4 +103,12 @@
             view.showFeedbackDialog()
         }
     }
+
+    /**
+     * updateRating and onSubmitFeedback both ask this about the stored score, so the message shown
+     * and the destination after submit follow the same threshold.
+     */
+    private fun isGoodRating(): Boolean {
+        return ratingScore >= minGoodRating
+    }
 }
